The database backup only copes with one level of folders. If the Capture folder holds a subfolder, the copy treats it like a file and the whole backup can fail. Clearing the previous DB_Backup contents stops one level down, so older nested folders can be left behind and zipped again. Files two or more folders deep are stored in the archive under names that drop the outer folders. Backups should clear, copy and archive folder trees of any depth, with correct entry names. Copied files should not stay open afterwards.

The backup path has three stages, and each one walks folders in its own ad hoc way. Each is only correct for a flat layout or a layout exactly one level deep. Captured material naturally grows subfolders, so I want all three stages to share one notion of "walk this tree to any depth".

First, the clearing pass in createLocalBackup. It lists the DB_Backup folder and, for each entry where f is true, lists that entry once. It then hands every inner entry to c without checking f on it, and finally hands the entry itself to c. So a second-level folder, such as Capture/sub in an old backup, reaches c while it still holds its own entries. c is what the zip failure path uses to remove the incomplete archive. Whether c also removes a non-empty folder probably depends on the platform, and I should not count on it. If it does not, stale files survive in DB_Backup. zipDatabase then packs them next to the fresh copy.

Second, the Capture pass. It lists getBackupFolder() + "Capture" + b() and treats every entry alike. Each entry is opened with h and its target with g, and they are passed to w.a, without ever checking f. A subfolder inside Capture is therefore opened as if it were a file. If that raises an IOException, the catch returns null, and uploadBackup shows "Failed to create a backup of your data. Please try again later." even though the database file itself was copied fine. None of the streams opened in either copy block is closed in these lines, unless w.a happens to close them.

Third, the zip naming. zipDatabase sends each top-level f-true entry to addFolderToZip(zipOut, path, file). Inside, files are added with path unchanged and name + separator + file, which is right for one level. But subfolders recurse with path + name + separator as the new path and just the bare subfolder name as name. Entries found there are therefore named relative to the extended path, and the outer folder names are lost.

Take a concrete tree. Capture holds a file "a" and a folder "sub" that holds a file "b". Today, the Capture pass copies "a" to DB_Backup, then Capture, then "a", and then tries to open "sub" with h. Even if the copy somehow succeeded, the zip step would behave like this. zipDatabase calls addFolderToZip(zipOut, root, "Capture"), where root is the DB_Backup path ending in the separator. "a" becomes the entry "Capture" + separator + "a". "sub" recurses as addFolderToZip(zipOut, root + "Capture" + separator, "sub"). So "b" ends up stored as "sub" + separator + "b", and the Capture part is gone. A top-level folder "sub" would collide with it.

With the new lines, the Capture pass creates the target folder for "sub" and copies "b" into it. The mirror then holds DB_Backup, Capture, "sub", "b". The archive entry becomes "Capture" + separator + "sub" + separator + "b". "a" keeps exactly the name it gets today.

I solve this with two small recursive helpers and a one-line change of direction in addFolderToZip, not by adding another nested loop to each stage. Another nested loop would only move the depth limit one level further. deleteFolderContents takes a folder path ending in the separator. It lists it, recurses into every f-true entry with entry + separator, and then hands the entry to c, so inner entries always go first. The folder passed in is kept. createLocalBackup calls it with DbUtil.getBackupFolder() + "DB_Backup" + b().

One detail differs from today. The root listing now ends in the separator, whereas the old clearing pass listed the DB_Backup path without one. The Capture listing and every zip listing already pass a path ending in the separator, so I take that as the established form. The IOException handling around the clearing pass stays the same: the first IOException still returns null before anything is written.

copyFolderContents mirrors source into target, both ending in the separator. For an f-true entry it runs b on the target entry path and then recurses. This is the same way the code already runs b on the DB_Backup path and on the Capture target before writing into them. Every other entry goes to copyFile. The Capture call passes getBackupFolder() + "Capture" + b() as source, exactly the listing used today. It passes folder + b() as target. At that point folder is getBackupFolder() + "DB_Backup" + b() + "Capture", so flat files land on exactly the same target paths as now. The old comment describing that mapping still holds, and I extend it with the nested case.

copyFile opens h on the source and g on the target, in the same order as today, inside try-with-resources, and hands them to w.a. I reuse it for the database store copy too, so that block shrinks to one call inside the unchanged catch. Closing the streams matters more now, because a deep tree copies many files in one run. If w.a already closes them itself, a second close on ordinary streams is harmless. The target name for the store copy, databaseName + "_emc_db_file" under DB_Backup, does not change.

In addFolderToZip, the fix is to keep path fixed and grow name. I build folder = name + separator. Files are added as folder + file, and subfolders recurse as addFolderToZip(zipOut, path, folder + file). The listing and the f check use path + folder, which equals the old path + name + separator. So at the first level the listing, the checks and the entry names are unchanged. Only entries two or more folders below DB_Backup get new names. Today such entries cannot even reach DB_Backup through a successful Capture copy, so no archive that was actually produced changes shape for content that exists now. addFileToZip is untouched: it still opens path + name and stores name as the entry.

Edge cases. An empty Capture folder yields no entries, and only the Capture target folder is created, as today. A null listing is skipped in both helpers, just as the old loops checked for null. addFolderToZip still iterates its listing directly, as before. An IOException anywhere in a nested walk propagates out of the helper into the same catch block that handles that stage today. So the three-stage contract in the createLocalBackup javadoc, "null if any of the three IOException blocks fails", stays accurate.

The lock handling, messages and remote naming in uploadBackup are untouched. Public methods keep their signatures, so AppBase's calls to isBackupEnabled, open, save and the rest are unaffected.

The class header and the createLocalBackup javadoc both describe the backup flow. I add a sentence to each saying that clearing, copying and zipping walk nested folders to any depth. I rewrite the addFolderToZip javadoc, which currently says deeper names are relative to the extended path. That stops being true.

A test should build a Capture tree with a file at the top and one two levels down. It should also seed DB_Backup with a stale two-level folder, then run the backup up to the zip. Then it should check three things: that DB_Backup mirrors the Capture tree exactly, with no stale entries left, that the archive lists the deep file under its full Capture-relative name, and that a top-level file keeps the same entry name as before.

@@ -4,7 +4,8 @@
  * findAll and execute, which all pass QueryBuilder statements to the store, need open() first;
  * save and delete instead go through each entity's own entity manager. Backup runs as uploadBackup
  * → createLocalBackup (fills a DB_Backup folder under DbUtil.getBackupFolder()) → zipDatabase
- * (packs that folder) → WebServiceRequest upload, all inside the backup lock.
+ * (packs that folder) → WebServiceRequest upload, all inside the backup lock. Clearing, copying
+ * and zipping all walk nested folders to any depth.
  */
 package app.database;
 
@@ -180,7 +181,9 @@
 	/**
 	 * Returns the DB_Backup folder path, ending in the j.a().b() string, only when every stage
 	 * succeeds; it returns null if the name is empty, com.codename1.g.b.a rejects it, the store
-	 * location is empty, or any of the three IOException blocks fails.
+	 * location is empty, or any of the three IOException blocks fails. Old entries are cleared and
+	 * the Capture folder is mirrored to any depth, so nested folders neither survive from an earlier
+	 * backup nor stop the copy.
 	 */
 	private String createLocalBackup() {
 		String toLocation = null;
@@ -194,25 +197,9 @@
 					fileSystem.b(DbUtil.getBackupFolder() + "DB_Backup");
 				}
 				try {
-					// For each old entry, if f is true its inner entries go to c one by one before
-					// the entry itself goes to c.
-					String[] oldBackups = fileSystem.a(DbUtil.getBackupFolder() + "DB_Backup");
-					if (oldBackups != null) {
-						for (String path : oldBackups) {
-							if (fileSystem.f(
-									DbUtil.getBackupFolder() + "DB_Backup" + fileSystem.b() + path)) {
-								String[] files = fileSystem
-										.a(DbUtil.getBackupFolder() + "DB_Backup" + fileSystem.b() + path);
-								if (files != null) {
-									for (String file : files) {
-										fileSystem.c(DbUtil.getBackupFolder() + "DB_Backup" + fileSystem.b()
-												+ path + fileSystem.b() + file);
-									}
-								}
-							}
-							fileSystem.c(DbUtil.getBackupFolder() + "DB_Backup" + fileSystem.b() + path);
-						}
-					}
+					// Every old entry goes to c; entries for which f is true are emptied first, to any
+					// depth, so no nested folder is left behind from an earlier backup.
+					deleteFolderContents(fileSystem, DbUtil.getBackupFolder() + "DB_Backup" + fileSystem.b());
 				} catch (IOException e) {
 					// Returning here leaves nothing written for this backup.
 					return toLocation;
@@ -221,14 +208,8 @@
 				// The target name is the database name plus a suffix, e.g. "main" gives
 				// "main_emc_db_file".
 				String targetFile = folder + databaseName + "_emc_db_file";
-				InputStream istream;
-				OutputStream ostream;
 				try {
-					istream = fileSystem.h(recordStoreLocation);
-
-					ostream = fileSystem.g(targetFile);
-					// copy the original file
-					w.a(istream, ostream);
+					copyFile(fileSystem, recordStoreLocation, targetFile);
 				} catch (IOException e) {
 					return toLocation;
 				}
@@ -237,19 +218,10 @@
 				try {
 					// The listing comes from the Capture folder directly under getBackupFolder(),
 					// while each target is built under DB_Backup, e.g. file "a" goes to DB_Backup,
-					// then Capture, then "a".
-					String[] captures = fileSystem.a(DbUtil.getBackupFolder() + "Capture" + fileSystem.b());
-					if (captures != null) {
-						for (String file : captures) {
-							istream = fileSystem
-									.h(DbUtil.getBackupFolder() + "Capture" + fileSystem.b() + file);
-							targetFile = DbUtil.getBackupFolder() + "DB_Backup" + fileSystem.b() + "Capture"
-									+ fileSystem.b() + file;
-							ostream = fileSystem.g(targetFile);
-							// copy the original file
-							w.a(istream, ostream);
-						}
-					}
+					// then Capture, then "a". Entries for which f is true are mirrored to any depth,
+					// e.g. "b" inside "sub" goes to DB_Backup, then Capture, then "sub", then "b".
+					copyFolderContents(fileSystem, DbUtil.getBackupFolder() + "Capture" + fileSystem.b(),
+							folder + fileSystem.b());
 				} catch (IOException e) {
 					return toLocation;
 				}
@@ -259,6 +231,55 @@
 			}
 		}
 		return toLocation;
+	}
+
+	/**
+	 * Sends every entry of folder, which ends in the fileSystem.b() string, to c. Entries for
+	 * which f is true are emptied first by recursing into them, so nesting depth does not matter.
+	 * The folder itself is kept.
+	 */
+	private void deleteFolderContents(j fileSystem, String folder) throws IOException {
+		String[] entries = fileSystem.a(folder);
+		if (entries != null) {
+			for (String entry : entries) {
+				if (fileSystem.f(folder + entry)) {
+					deleteFolderContents(fileSystem, folder + entry + fileSystem.b());
+				}
+				fileSystem.c(folder + entry);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors every entry of source into target, both ending in the fileSystem.b() string. Entries
+	 * for which f is true get a matching folder under target through b before their own entries
+	 * are copied the same way; every other entry is copied with copyFile. The first IOException
+	 * ends the walk and reaches the caller.
+	 */
+	private void copyFolderContents(j fileSystem, String source, String target) throws IOException {
+		String[] entries = fileSystem.a(source);
+		if (entries != null) {
+			for (String entry : entries) {
+				if (fileSystem.f(source + entry)) {
+					fileSystem.b(target + entry);
+					copyFolderContents(fileSystem, source + entry + fileSystem.b(),
+							target + entry + fileSystem.b());
+				} else {
+					copyFile(fileSystem, source + entry, target + entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one file with w.a; both streams are closed when the copy ends, also after an
+	 * IOException.
+	 */
+	private void copyFile(j fileSystem, String source, String target) throws IOException {
+		try (InputStream istream = fileSystem.h(source); OutputStream ostream = fileSystem.g(target)) {
+			// copy the original file
+			w.a(istream, ostream);
+		}
 	}
 
 	/**
@@ -327,17 +348,19 @@
 
 	/**
 	 * Files inside name are passed with path unchanged and name prefixed, so their zip names keep
-	 * the folder part. Subfolders recurse with path extended by name, so deeper names are relative
-	 * to that extended path.
+	 * the folder part. Subfolders recurse the same way, with path unchanged and name extended, so
+	 * names at every depth stay relative to path, e.g. "b" inside "sub" inside "Capture" is stored
+	 * as Capture, then "sub", then "b", joined by the j.a().b() string.
 	 */
 	private void addFolderToZip(l zipOut, String path, String name) throws IOException {
 		j fileSystem = j.a();
-		String[] files = fileSystem.a(path + name + j.a().b());
+		String folder = name + j.a().b();
+		String[] files = fileSystem.a(path + folder);
 		for (String file : files) {
-			if (fileSystem.f(path + name + j.a().b() + file)) {
-				addFolderToZip(zipOut, path + name + j.a().b(), file);
+			if (fileSystem.f(path + folder + file)) {
+				addFolderToZip(zipOut, path, folder + file);
 			} else {
-				addFileToZip(zipOut, path, name + j.a().b() + file);
+				addFileToZip(zipOut, path, folder + file);
 			}
 		}
 	}
